The helpers that recolour or enlarge part of a text take the wanted fragment as a regular expression, though what callers hand over is an amount or a plain sentence. An amount of "1.5" can highlight "125", a fragment like "+5" throws, and "5" lights up inside "15". Treat the fragment as plain text, and prefer places where it is not a piece of a longer number. If it only occurs inside longer numbers, highlight it there as today. Recolouring still affects one place, enlarging every eligible place. Pattern syntax in the fragment stops being supported.

Both highlighting helpers hand replaceSource straight to Pattern.compile. That suits a caller who writes patterns, but the parameter is used as a piece of visible text. The callers I know of pass values such as backgroundNum and a fixed Chinese sentence, and Share_Dialog even builds the source by joining a prefix, the number and a suffix. Nothing there looks like a pattern, so any character with a special meaning in a regular expression is an accident.

The accidents come in two forms. A decimal point matches any character, so the wrong digits can be picked without any sign of trouble. A leading "+" has nothing to repeat, so compiling "+5" throws a PatternSyntaxException and the text is never built. Parentheses are in between: "(5)" compiles, but as a group, so it styles the 5 and leaves the brackets alone.

There is a second weakness that escaping alone does not cure. A short number is often a substring of a longer one. matcherSpannable colours the first match, so a 5 inside 15 wins over the separate 5 that follows it, and matcherSizeSpannable enlarges both. For texts about amounts this is just as misleading as the dot problem, because the reader sees half a number emphasised.

Take the source "满125元减1.5元" with the fragment "1.5". Under the present lines the pattern matches "125" first, so matcherSpannable puts the colour on indices 1 to 4 and the real amount stays plain. With plain searching the only occurrence starts at 6, and neither of its edges touches another digit, so the colour goes on 6 to 9.

Take "满15元减5元" with the fragment "5" for matcherSizeSpannable. Today the loop enlarges 2 to 3 and 5 to 6. With the new rule the occurrence at 2 is rejected, because there is a 1 directly before it, and only 5 to 6 grows. matcherSpannable on the same input moves its colour from 2 to 3 over to 5 to 6, which is the place the text is talking about.

Pattern.quote or the LITERAL flag would be the smallest repair, and I considered stopping there. It settles the dot and the plus, but leaves the 15 and 5 case untouched. Adding lookarounds to a quoted pattern could cover that too, yet the decimal point makes those expressions hard to read, and the fallback would need a second pattern. A plain indexOf loop with a small check on each edge says the same thing openly, and both helpers can share it.

The edge check asks whether a position in the source splits a number. It looks at the characters on either side, steps over one decimal point if there is one, and answers yes only when digits remain on both sides. So a 5 in "0.5" counts as part of a longer number, while a 5 followed by a full stop at the end of a sentence does not, since no digit comes after the stop. Thousands separators are deliberately left out: a comma is as likely to separate two numbers as to group one, and guessing would create new mistakes.

Strictness needs a limit, though. Somebody may well want to emphasise just the 12 in "12.50", and that works today. If the rule simply dropped such occurrences, the highlight would vanish altogether. So the search keeps every occurrence as well as the ones standing alone, and returns the full list when nothing stands alone. For "12.50" and "12" the result is indices 0 to 2 both before and after. A sentence without digits around it, like the one on the account information screen, passes the edge check and is coloured as before.

The difference between the helpers has to survive. matcherSpannable takes only the first position from the list, and matcherSizeSpannable walks through all of them. The odd find, reset, find sequence goes away with the matcher, because reading the first element says directly what it was meant to say. The colour, the 1.5 ratio and the span flags keep their values, and a fragment that is absent still yields unstyled text.

An empty fragment needs care, because indexOf finds an empty string everywhere and the loop would never move forward. Today an empty pattern matches with zero width and produces spans over no characters, so returning no positions loses nothing on screen. A null fragment fails with a NullPointerException today, and it still does, since the first thing the search does with it is ask whether it is empty. I do not want to hide that mistake behind quietly unstyled text.

The cost is that a caller who really passes a pattern loses it. The callers I know of seem to pass plain text, though the three fragments in RedNoManualDialog come from variables whose contents should still be checked for pattern characters. Method names and parameter types stay as they are, so no call has to be rewritten. The comments that speak of a regular expression would become false, so they change along with the behaviour, and the Javadoc of both helpers states that the fragment is matched as ordinary text.

Tests should read back the spans and compare start and end. I would pin down the two examples above for both helpers, "+5" in "奖励+5元" no longer throwing, "12" in "12.50" keeping its highlight, "5" in "0.5元和5元" choosing the second place, and two separate fives in one text where colouring takes one and enlarging takes both. An empty fragment should return promptly with no spans. SpannableString belongs to Android, so these probably have to run on a device or with a framework stand-in rather than on a bare JVM.

@@ -1,6 +1,6 @@
 /*
  * Builds styled SpannableStrings and checks phone numbers: one helper shrinks the decimal part of
- * a number, two others recolor or enlarge text matched by a regular expression, and isMobileNO
+ * a number, two others recolor or enlarge a plain fragment of a longer text, and isMobileNO
  * validates an 11-digit mobile number.
  */
 package com.valvitec.red.utils;
@@ -12,7 +12,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -60,30 +61,23 @@
      *
      * @param color         字体下颜色
      * @param source        更改字体源
-     * @param replaceSource 被匹配上需改变颜色的字体
+     * @param replaceSource 被匹配上需改变颜色的字体，按普通文本匹配，不是正则表达式
      * @return
      */
     public static SpannableString matcherSpannable(int color,String source, String replaceSource) {
         SpannableString sp = new SpannableString(source);
-        // replaceSource is compiled as a regular expression, so characters such as "." or "+" act
-        // as pattern syntax; the find and reset leave the matcher at the start, so only the first
-        // match is colored.
-        Pattern p = Pattern.compile(replaceSource);
-        Matcher m = p.matcher(sp);
-        if (m.find()) {
-            m.reset();
-        }
-
-        if (m.find()) {
-            int i = m.start();
-            int j = m.end();
+        // Only the first position is colored.
+        List<Integer> starts = findStarts(source, replaceSource);
+        if (!starts.isEmpty()) {
+            int i = starts.get(0);
+            int j = i + replaceSource.length();
             sp.setSpan(new ForegroundColorSpan(color), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
 
     /**
-     * 改变字体大小
+     * 改变字体大小，replaceSource 按普通文本匹配，不是正则表达式
      *
      * @param source
      * @param replaceSource
@@ -92,14 +86,53 @@
     public static SpannableString matcherSizeSpannable(String source, String replaceSource) {
         SpannableString sp = new SpannableString(source);
 
-        // Unlike matcherSpannable, every match is enlarged to 1.5 times, not just the first.
-        Pattern p = Pattern.compile(replaceSource);
-        Matcher m = p.matcher(source);
-
-        while (m.find()) {
-            sp.setSpan(new RelativeSizeSpan(1.5f),  m.start(),  m.end(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+        // Unlike matcherSpannable, every position is enlarged to 1.5 times, not just the first.
+        for (int start : findStarts(source, replaceSource)) {
+            sp.setSpan(new RelativeSizeSpan(1.5f), start, start + replaceSource.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
         }
         return sp;
     }
 
+    /**
+     * 查找文字出现的位置  优先返回不属于更长数字的位置，没有时返回全部位置
+     */
+    private static List<Integer> findStarts(String source, String replaceSource) {
+        List<Integer> all = new ArrayList<>();
+        List<Integer> whole = new ArrayList<>();
+        // indexOf finds an empty string everywhere, so the loop below would never end.
+        if (replaceSource.isEmpty()) {
+            return all;
+        }
+        int start = source.indexOf(replaceSource);
+        while (start >= 0) {
+            int end = start + replaceSource.length();
+            all.add(start);
+            if (!splitsNumber(source, start) && !splitsNumber(source, end)) {
+                whole.add(start);
+            }
+            start = source.indexOf(replaceSource, end);
+        }
+        return whole.isEmpty() ? all : whole;
+    }
+
+    /**
+     * 判断 index 处是否把一个数字从中间分开
+     */
+    private static boolean splitsNumber(String source, int index) {
+        if (index == 0 || index == source.length()) {
+            return false;
+        }
+        int before = index - 1;
+        int after = index;
+        // A decimal point belongs to the number only when digits stand on both sides of it.
+        if (source.charAt(before) == '.') {
+            before--;
+        } else if (source.charAt(after) == '.') {
+            after++;
+        }
+        return before >= 0 && after < source.length()
+                && Character.isDigit(source.charAt(before))
+                && Character.isDigit(source.charAt(after));
+    }
+
 }
